Any per-unit setter aimed at an id that is not registered writes into one shared placeholder unit. A setter on one missing id can therefore change what reads report for every other missing id. For example, a direction set on a stale id comes back from getEntityDirection for an unrelated unknown id. removeEntity also hands that placeholder to the entity manager.

Wanted: calls that assign a unit's fields (flag, direction, pose and screen position, scale, launcher count, position, speed, lock, turn-on-hit), and removeEntity, do nothing for an unknown id. Reads for missing ids then keep giving the placeholder's pristine values. Behaviour for registered ids must not change.

Every per-unit call in the facade resolves its target through findEntity. That helper asks EntityManager for the id and, on a miss, returns EMPTY_ITY, a single static Mob. The header comment and the field's own comment already spell out the consequence. A write aimed at an unknown id lands on that one object, and a later read through any other unknown id sees it. The sentinel exists so readers never see null. Writers inherit it too, and that is where the leak comes from.

Concretely, suppose ids 999 and 1234 are both unregistered. Today setEntityDirection(999, (byte) 3) stores 3 into EMPTY_ITY.direction and EMPTY_ITY.nextDirection. A following getEntityDirection(1234) then returns 3, a value nobody ever set for 1234. The same holds for posX and posY through setEntityPosition. Those values surface again through getEntityRangeBox, which copies posX and posY into the returned pathBuffer. So a stray setter on a stale id quietly changes what unrelated lookups report. That state survives resetAll, because the sentinel is a static field and not part of any singleton that gets cleared.

removeEntity has a related quirk. For an unknown id it passes EMPTY_ITY itself to EntityManager.removeEntity, so the manager is asked to remove an object it never held. Whatever the manager does with that is probably harmless, but it is a pointless call with a surprising argument.

The direct field stores are written in the facade itself. That makes their effect on the sentinel fully knowable here, and they are what I want to stop. They are interactive in setEntityFlag, and direction and nextDirection in setEntityDirection. The long overload of moveEntity stores pose, screenX and screenY, and setEntityScale stores scale. After those come maxLaunchers in setEntityMaxLaunchers, posX and posY in setEntityPosition, and moveSpeed and baseSpeed in setEntitySpeed. The last two are useDamageTable in setEntityLocked and noFlip in setEntityTurnsToHits. For all of these the right behaviour on an unknown id is plainly "nothing happens". There is no unit to configure, and the value has nowhere sensible to go.

I add a second private lookup, findRegistered. It returns EntityManager's answer unchanged, including null. findEntity then becomes a thin wrapper that maps null to EMPTY_ITY, so the two cannot drift apart in how they query the manager. Each field-storing method fetches through findRegistered and wraps its assignments in a null check. removeEntity does the same and only calls EntityManager.removeEntity when it has a real unit. setEntityDirection also stops looking the entity up twice, which was redundant anyway.

One alternative the code suggests is to keep calling findEntity and compare the result against EMPTY_ITY by reference, the way hasUnit does. That works, but it spreads the sentinel's identity into every setter. It also makes the setters read as if they operate on the sentinel and then back out. Another alternative is to hand writers a fresh throwaway Mob on a miss. That would hide the problem behind an allocation per call and still construct units nobody asked for. A nullable lookup kept apart from the non-null one says what each caller needs.

I deliberately leave the calls that invoke Mob methods alone. These are activate, setFrozen, setStepFrame, returnToStand, startDying, transformToCorpse, makeInvulnerable, moveTowards, castSkill, tryMove and useSkill. What those do to the sentinel is decided inside Mob, not here, and some of them return a value to the caller. steerEntity returns tryMove's result, for instance, and changing that for unknown ids would be a visible behaviour change with no clear right answer. Those calls still reach the shared Mob, and the comments have to say so honestly. The same goes for arrays handed out by getEntityCoords and getEntityRangeBox. A caller writing into them still writes into the sentinel's arrays. getEntityRangeBox does overwrite two pathBuffer slots on every call, but once setEntityPosition stops touching the sentinel, those slots just receive the sentinel's constructed posX and posY each time.

Comments have to follow the change. The file header currently says writes to unknown ids land on the shared Mob. That becomes false for field assignments, and it stays true for method calls. I rewrite it to name both paths. The EMPTY_ITY comment says a field written through one missing id is read back through any other missing id. I change that to say the facade's direct assignments skip it, while Mob methods and writes into returned arrays still act on it. hasUnit's reference check keeps working, since findEntity still returns the same sentinel on a miss.

With the new lines, the earlier example goes differently. setEntityDirection(999, (byte) 3) finds no registered unit and returns without touching anything. getEntityDirection(1234) then reads EMPTY_ITY.direction, which is still whatever the Mob constructor set from the (byte) 0 passed in. That is probably 0, since createEntity passes its direction as the constructor's first argument. Likewise, setEntityPosition(999, 50, 60) followed by getEntityRangeBox(1234) no longer yields 50 and 60 in the first two slots. Instead it yields the sentinel's original position.

For a registered id, nothing changes. findRegistered returns the same object findEntity would have returned, the null check passes, and the assignments run in the same order as before. setEntitySpeed still writes moveSpeed and baseSpeed to the same value. setEntityTurnsToHits still stores the inverse of turns into noFlip. setEntityDirection still writes both direction fields. The long overload of moveEntity still changes only pose and the screen coordinates.

The one caller-visible difference for removeEntity is that an unknown id no longer results in a call to EntityManager.removeEntity. If the manager counted or logged such calls, that would stop. Given that it never held the sentinel, that is the intended outcome. The facade is still created with new DefaultGameFacade() and used only through GameFacade. No signature changes and no method is renamed, so that construction and the interface contract are untouched.

A test should pin down several things. Setting a direction through one unknown id and reading it back through another returns the sentinel's original value, not the written one. The same holds for position, observed through getEntityRangeBox. Every listed setter on a registered id still changes that unit's fields exactly as before. removeEntity on an unknown id never reaches EntityManager.removeEntity, while a registered id is still removed. hasUnit still returns false for unknown ids and true for registered ones. A test on one of the method-based calls, such as clearEntityAction on an unknown id, would document that those still go through the sentinel and should not be mistaken for covered.

@@ -3,9 +3,11 @@
  * backdrop, level data, offset, rotation, sprites and map objects. Joystick handles pointer and
  * on-screen stick input, EntityManager and Mob handle units, SpellLoader handles spell records,
  * MapManager handles animation records, and GameConfig handles zoom and global flags. Per-entity
- * calls resolve the unit through findEntity, so a write aimed at an unknown id lands on one shared
- * static Mob. Apart from that object the class keeps no state, and resetAll clears the singletons
- * together.
+ * reads resolve the unit through findEntity, which hands out one shared static Mob for an unknown
+ * id. Calls that assign a unit's fields, and removeEntity, resolve it through findRegistered
+ * instead and do nothing for an unknown id, so those calls never change the shared Mob. Calls that
+ * invoke Mob methods still reach it. Apart from that object the class keeps no state, and resetAll
+ * clears the singletons together.
  */
 package com.ralbero.game;
 
@@ -27,11 +29,22 @@
 public final class DefaultGameFacade implements GameFacade
 {
     /**
-     * Sentinel Mob that findEntity hands out for every unknown id. It is a single static object,
-     * so a field written through one missing id is read back through any other missing id. hasUnit
+     * Sentinel Mob that findEntity hands out for every unknown id. It is a single static object
+     * shared by every missing id. The facade's direct field assignments skip it, but Mob methods
+     * called through a missing id, and writes into arrays it returns, still act on it. hasUnit
      * recognises it by reference identity.
      */
     private static final Mob EMPTY_ITY = new Mob((byte) 0, 0, 0L, (byte) 0);
+
+    /**
+     * Returns the registered Mob for id, or null when EntityManager has none. Calls that store
+     * values on a unit use this instead of findEntity, so a write aimed at an unknown id is
+     * dropped rather than landing on EMPTY_ITY.
+     */
+    private static Mob findRegistered(long id)
+    {
+        return EntityManager.getInstance().getEntity(id);
+    }
 
     /**
      * Never returns null: a miss in EntityManager yields EMPTY_ITY, so every caller dereferences
@@ -39,7 +52,7 @@
      */
     private static Mob findEntity(long id)
     {
-        Mob entity = EntityManager.getInstance().getEntity(id);
+        Mob entity = findRegistered(id);
         return entity == null ? EMPTY_ITY : entity;
     }
 
@@ -202,22 +215,34 @@
     @Override
     public final void setEntityFlag(long entityId, boolean flag)
     {
-        findEntity(entityId).interactive = flag;
+        Mob entity = findRegistered(entityId);
+        if(entity != null)
+        {
+            entity.interactive = flag;
+        }
     }
 
     @Override
     public final void setEntityDirection(long id, byte direction)
     {
         // Both fields are set so no pending turn replaces the new value. getEntityDirection reads
-        // direction back.
-        findEntity(id).direction = direction;
-        findEntity(id).nextDirection = direction;
+        // direction back. An unknown id is ignored.
+        Mob mob = findRegistered(id);
+        if(mob != null)
+        {
+            mob.direction = direction;
+            mob.nextDirection = direction;
+        }
     }
 
     @Override
     public final void moveEntity(long entityId, byte pose, int screenX, int screenY)
     {
-        Mob entity = findEntity(entityId);
+        Mob entity = findRegistered(entityId);
+        if(entity == null)
+        {
+            return;
+        }
         // Only pose and screen coordinates change here; posX and posY, written by
         // setEntityPosition, are separate fields.
         entity.pose = pose;
@@ -228,7 +253,11 @@
     @Override
     public final void setEntityScale(long id, float scale)
     {
-        findEntity(id).scale = scale;
+        Mob mob = findRegistered(id);
+        if(mob != null)
+        {
+            mob.scale = scale;
+        }
     }
 
     @Override
@@ -246,15 +275,22 @@
     @Override
     public final void setEntityMaxLaunchers(long entityId, short count)
     {
-        findEntity(entityId).maxLaunchers = count;
+        Mob entity = findRegistered(entityId);
+        if(entity != null)
+        {
+            entity.maxLaunchers = count;
+        }
     }
 
     @Override
     public final void setEntityPosition(long id, short x, short y)
     {
-        Mob mob = findEntity(id);
-        mob.posX = x;
-        mob.posY = y;
+        Mob mob = findRegistered(id);
+        if(mob != null)
+        {
+            mob.posX = x;
+            mob.posY = y;
+        }
     }
 
     @Override
@@ -321,7 +357,11 @@
     @Override
     public final void setEntitySpeed(long id, byte speed)
     {
-        Mob mob = findEntity(id);
+        Mob mob = findRegistered(id);
+        if(mob == null)
+        {
+            return;
+        }
         // Current and base speed both receive the same value.
         mob.moveSpeed = speed;
         mob.baseSpeed = speed;
@@ -330,8 +370,12 @@
     @Override
     public final void setEntityLocked(long id, boolean lock)
     {
-        // The lock argument is stored in useDamageTable.
-        findEntity(id).useDamageTable = lock;
+        // The lock argument is stored in useDamageTable. An unknown id is ignored.
+        Mob mob = findRegistered(id);
+        if(mob != null)
+        {
+            mob.useDamageTable = lock;
+        }
     }
 
     @Override
@@ -461,8 +505,12 @@
     @Override
     public final void setEntityTurnsToHits(long id, boolean turns)
     {
-        // noFlip is the inverse of turns.
-        findEntity(id).noFlip = (turns ? false : true);
+        // noFlip is the inverse of turns. An unknown id is ignored.
+        Mob mob = findRegistered(id);
+        if(mob != null)
+        {
+            mob.noFlip = (turns ? false : true);
+        }
     }
 
     @Override
@@ -551,9 +599,12 @@
     @Override
     public final void removeEntity(long entityId)
     {
-        Mob entity = findEntity(entityId);
-        // For an unknown id, the sentinel itself is passed to removeEntity.
-        EntityManager.getInstance().removeEntity(entity);
+        Mob entity = findRegistered(entityId);
+        // For an unknown id nothing is passed to removeEntity.
+        if(entity != null)
+        {
+            EntityManager.getInstance().removeEntity(entity);
+        }
     }
 
     @Override
